Japanese text broken by the universal line list can start a line with a small kana, a kana iteration mark or the prolonged sound mark. Japanese typesetting often forbids that, and today a caller has no way to prevent it.

Please add a per-list setting that keeps such a character with the CJK character before it. It should be off unless asked for, so existing documents keep their line breaks. Lists made from another list, whether as a copy or for overflow text, should follow the same setting. A sequence too wide for a line may still be split.

The break decision sits in the condition at the end of the scanning loop in processWord. Once a character is consumed, pos points at the next one. If the consumed character is CJK, the word ends there unless the character before it is opening punctuation or the next one is closing punctuation. Punctuation is the only thing that can hold two CJK characters together, and a small kana is not punctuation, so a break in front of it counts as being as good as any other.

Take an array holding でチケット from index 0. When ケ has been consumed, pos is 3 and the next character is ッ. It is not closing punctuation and チ is not opening punctuation, so the word ends, and the text falls into で, チ, ケ, ッ, ト. If a line has room for three of these, the next one probably begins with ッ. With the setting on, the check at pos 3 sees that ッ belongs to what precedes it and scanning continues. After ッ the next character is ト, which is free, so the word ends there. The pieces become で, チ, ケッ, ト, and ケッ moves down together.

The condition has two branches, and both need the new rule. The pos == 1 branch exists because there is no earlier character to look at. With ちょっと at the start of the array, ち is consumed with pos at 1 and today ends a word on its own. Under the setting ょ binds to ち and っ binds to ょ, giving ちょっ and then と. If I changed only the second branch, the very first character of a text would still be separated from its small kana.

The simplest route would be to add these characters to isClosingPunctuation, but that is wrong in two ways. It would change the breaks of existing documents that contain them, and the same method is asked about the consumed character, where a yes ends the word immediately. A small kana would then allow a break after itself even when another small kana or a closing mark follows. I want a question that concerns only the next character, so a separate helper combines the closing punctuation test with the optional kana test, and the check on currentChar stays as it is.

The characters fit well in one string constant searched with indexOf: small hiragana and katakana, the kana iteration marks, the prolonged sound mark, and the half-width small forms. The half-width ones matter because one of them can follow a full-width CJK character. I leave out the kanji iteration mark, since the setting is about kana and its name should say what it covers.

The setting has to be per list rather than static, because one program may set both loose and strict text. It then has to travel. The private constructor takes its source list, so I narrow that parameter to this class and copy the value. The copy constructor accepts any TextLineList, and the factory uses it to build a list from existing lines, so there I copy only when the source is of this class. Otherwise the setting stays off.

Timing needs a plain statement in the comments. Words already scanned have been placed, and the setter does not go back over them, so it affects only text still to be broken and should be called before the lines are used. A sequence wider than a whole line is still probably split by the width check earlier in the loop, so a small kana can begin a line when nothing else fits. I accept that, since refusing to split would let text run past the edge.

Tests should pin down that both sample strings break as they do now with the setting off and as described with it on, including the one at index 0. They should also cover a run of two small kana, a half-width form after a kanji, a line too narrow for the pair, and a copy and an overflow list that both report the setting of their source.

@@ -63,15 +63,30 @@
      * Set once the final line has been emitted, so finishParagraph adds it only once.
      */
     private boolean finished;
-
-    private UniversalTextLineList( int startChar, float width, float height, boolean newParagraph, TextLineList source)
+    /**
+     * Small kana, kana iteration marks and the prolonged sound mark, with the half-width forms.
+     */
+    private static final String SMALL_KANA =
+        "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E\u3095\u3096\u309D\u309E" +
+        "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6\u30FC\u30FD\u30FE" +
+        "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F\uFF70";
+    /**
+     * Whether a char of SMALL_KANA stays with the CJK char before it.
+     */
+    private boolean keepSmallKana;
+
+    private UniversalTextLineList( int startChar, float width, float height, boolean newParagraph, UniversalTextLineList source)
     {
         super(startChar, width, height, newParagraph, source);
+        keepSmallKana = source.keepSmallKana;
     }
 
     UniversalTextLineList( TextLineList source)
     {
         super(source);
+
+        if(source instanceof UniversalTextLineList)
+            keepSmallKana = ((UniversalTextLineList) source).keepSmallKana;
     }
 
     public UniversalTextLineList( char[] chars, int start, int len, float width, float height, Font font, float fontSize)
@@ -89,6 +104,21 @@
                                   float fontWidth)
     {
         super(chars, start, len, width, height, font, fontSize, defaultJustify, fontWidth);
+    }
+
+    public boolean getKeepSmallKana()
+    {
+        return keepSmallKana;
+    }
+
+    /**
+     * Sets whether small kana, kana iteration marks and the prolonged sound mark stay with the CJK
+     * char before them; off by default. Only text not yet broken into lines is affected, so call
+     * this before the lines are used.
+     */
+    public void setKeepSmallKana( boolean keepSmallKana)
+    {
+        this.keepSmallKana = keepSmallKana;
     }
 
     /**
@@ -356,6 +386,14 @@
         newParagraph = false;
     }
 
+    /**
+     * True if no line may break between a CJK char and ch when ch follows it.
+     */
+    private boolean isBoundToPrevious( char ch)
+    {
+        return isClosingPunctuation(ch) || (keepSmallKana && SMALL_KANA.indexOf(ch) >= 0);
+    }
+
     private void processWord()
     {
         int glyphWidth;
@@ -389,11 +427,12 @@
                 wordGlyphCount++;
                 wordWidth += glyphWidth;
 
-                // CJK characters may break after themselves unless punctuation binds them to a neighbour
+                // CJK characters may break after themselves unless punctuation, or a small kana
+                // when keepSmallKana is set, binds them to a neighbour
                 if((pos > super.getEnd()) || isClosingPunctuation(currentChar)
-                                         || (isCjk(currentChar) && ((pos == 1 && !isClosingPunctuation(super.getTextArray()[pos]))
+                                         || (isCjk(currentChar) && ((pos == 1 && !isBoundToPrevious(super.getTextArray()[pos]))
                                                                    || (pos > 1 && !isOpeningPunctuation(super.getTextArray()[pos - 2])
-                                                                              && !isClosingPunctuation(super.getTextArray()[pos ])))))
+                                                                              && !isBoundToPrevious(super.getTextArray()[pos ])))))
                     break;
 
                 currentChar = getTextArray()[pos];
